The nested series classes hand out their x, y and z data as separate string lists that nothing keeps at the same length, and leave everything else to the reader. Whoever draws a chart from one has to compare list sizes, parse every entry, and cope with null lists and non-numeric text. One slip crashes the screen. All five series classes should be able to say how many points are safe to read, give y and z values as numbers with a clear sign for "no number here", and give the largest y value for scaling. Existing accessors and the stored data must stay as they are.

The series classes nested in DataBean are pure storage. Each holds xList, yList and zList as lists of strings, and the comment on LoanCountBean already admits the consequence: nothing keeps the lists at the same length, so index-based readers must check each size. The comment above zList adds that numeric use means parsing each entry and handling null or non-numeric text. Those two remarks describe work that belongs next to the data, yet today it is pushed out to every reader.

A concrete case shows the cost. Take a series with xList of "A", "B", "C" and yList of "12", "7.5". A loop bounded by the size of xList reads index 2 of yList and, with an ordinary ArrayList, fails with an IndexOutOfBoundsException. With the new code pointCount() returns 2, because it takes the smaller of the two sizes, and the loop ends after the second point.

The second case is about content rather than length. With xList "A", "B" and yList "12", "--", a reader that calls Double.parseDouble on each entry gets 12.0 and then a NumberFormatException. Under the new lines yValueAt(0) gives 12.0, yValueAt(1) gives Double.NaN, and maxYValue() gives 12.0 because the unreadable entry is skipped instead of ending the calculation.

All five series classes need the same behaviour, so the question is where to put it. Writing the methods out five times would continue the existing habit of repeating the layout, but repeated fields are harmless in a way that repeated parsing rules are not: one copy that treats blank text differently would be hard to notice. I prefer a single abstract class, SeriesBean, that LoanCountBean, LoanDaysBean, LoanNumBean, LoanRateBean and LoanTotalBean all extend.

I could go further and move the fields themselves into that parent. That would shrink the classes a good deal, but it also moves where the bound data lives, and these beans are probably filled from a server response by a mapping library. How such a library treats inherited fields still has to be checked. Leaving every field where it is avoids the question, so SeriesBean declares only the three list getters as abstract and builds on those.

An interface with default methods would be the other obvious shape. It needs a newer language level than a plain class does, and on Android that depends on build settings I would have to confirm first. The series classes name no superclass at present, so extending an abstract class costs them nothing, and it lets the parsing helper stay private.

The method names matter slightly more than usual. A tool that binds through accessors treats anything starting with get as a property, so a name like getPointCount could add a key to serialized output. I use pointCount, yValueAt, zValueAt and maxYValue for that reason. The abstract getters repeat names that the series classes expose already, so they introduce no new property either.

For the missing-number result I choose Double.NaN rather than 0 or an exception. Zero is a legitimate chart value, and returning it for "--" would draw a real-looking bar where there is no data. An exception would bring back exactly the failure I want to remove. NaN stays distinguishable, but a caller has to test it with Double.isNaN, since NaN never equals itself, so the comment on yValueAt says so plainly.

One rule covers every unreadable case: a null list, an index below 0 or past the end, a null entry, and text that does not parse all give NaN. Text such as "Infinity" parses successfully in Java, and an exponent that is too large overflows to infinity, so I turn infinite results into NaN as well. Otherwise a single odd entry could make maxYValue() infinite and flatten the entire chart.

I deliberately keep the parsing strict. An entry like "45%" or "1,234" gives NaN; I do not strip symbols or guess at grouping separators. The series has its own yUnit string, so a unit inside the value would be unexpected, and silently reinterpreting punctuation can be wrong by a factor of a thousand. Surrounding spaces are fine because Double.parseDouble ignores them.

The treatment of zList needs a decision too. I leave it out of pointCount(), because a series with x and y data but no z data can still be drawn, and counting zList would reduce it to zero points. A reader that wants z calls zValueAt with the same index and gets NaN where zList is null or too short. By contrast, a null xList or yList does make the count 0.

maxYValue() looks only at the points that pointCount() admits. If yList holds "3", "5", "90" while xList has two labels, the result is 5.0, not 90.0, so the axis fits what is actually drawn. It starts from NaN rather than from 0, which means a series of negative values reports its true maximum, and a series without any readable number reports NaN instead of a made-up zero.

Some comments become untrue and have to move with the code. The opening description says there is no logic beyond storing and returning values, so it now names SeriesBean as the exception. The LoanCountBean and zList comments now point readers at the shared methods. That opening description also says the outer getData yields FK_DistrictBeans.DataBean, and FKStructureConfirmActivity reads its data that way, so a screen going through it holds series of the other class and does not gain these methods. Extending that class is a separate step.

Tests should pin down the boundaries rather than the happy path alone: a new instance gives 0 points and NaN for the maximum; unequal lists stop at the shorter one in both directions; index -1 and an index equal to the size give NaN; and null, empty, "--" and "Infinity" entries all read as NaN. One case with only negative y values guards the starting value of the maximum. A short check on each of the five classes confirms that every one offers the same reading methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged response envelope and a set of chart and table records as plain mutable fields
- * with getters and setters, with no logic beyond storing and returning values. The outer class
+ * with getters and setters. The only logic beyond storing and returning values is in SeriesBean,
+ * which reads the string lists of the nested series classes by index and as numbers. The outer class
  * carries a status code, a message, paging counters and a data field typed as
  * FK_DistrictBeans.DataBean, so getData yields that class, not the DataBean nested here. The
  * nested DataBean types each member with FK_DistrictBeans.DataBean classes, while its own nested
@@ -253,11 +254,94 @@
         }
 
         /**
+         * Reading side shared by the five series classes: lines up their lists by index and turns y
+         * and z entries into numbers. It declares no fields, so each series class keeps its own, and
+         * the added method names avoid the get prefix so tools that bind through accessors see no
+         * extra keys.
+         */
+        public abstract static class SeriesBean {
+
+            public abstract List<String> getXList();
+
+            public abstract List<String> getYList();
+
+            public abstract List<String> getZList();
+
+            /**
+             * Number of points that have both an x and a y entry: the smaller of the two list sizes,
+             * or 0 while either list is null. zList is not counted, since a series without z data
+             * can still be drawn.
+             */
+            public int pointCount() {
+                List<String> xEntries = getXList();
+                List<String> yEntries = getYList();
+                if (xEntries == null || yEntries == null) {
+                    return 0;
+                }
+                return Math.min(xEntries.size(), yEntries.size());
+            }
+
+            /**
+             * Reads one y entry as a number. The result is Double.NaN, never 0, when there is no
+             * usable number at that index, so callers must test it with Double.isNaN.
+             */
+            public double yValueAt(int index) {
+                return numberAt(getYList(), index);
+            }
+
+            /**
+             * Same as yValueAt for zList, which may be null or shorter than pointCount().
+             */
+            public double zValueAt(int index) {
+                return numberAt(getZList(), index);
+            }
+
+            /**
+             * Largest y number among the first pointCount() entries, for scaling an axis. Entries
+             * that are not numbers are skipped; Double.NaN means that none was readable.
+             */
+            public double maxYValue() {
+                double max = Double.NaN;
+                int count = pointCount();
+                for (int i = 0; i < count; i++) {
+                    double value = yValueAt(i);
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (Double.isNaN(max) || value > max) {
+                        max = value;
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * Gives Double.NaN for a null list, an index outside it, a null entry, text that does
+             * not parse, and infinite values, which no chart can place.
+             */
+            private static double numberAt(List<String> entries, int index) {
+                if (entries == null || index < 0 || index >= entries.size()) {
+                    return Double.NaN;
+                }
+                String entry = entries.get(index);
+                if (entry == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(entry);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        /**
          * Series shape: tables is untyped, xUnit and yUnit are strings, and xList, yList and zList
-         * are string lists that nothing here keeps at the same length, so index-based readers must
-         * check each size.
-         */
-        public static class LoanCountBean {
+         * are string lists that nothing here keeps at the same length, so index-based readers should
+         * stop at pointCount() rather than at the size of one list.
+         */
+        public static class LoanCountBean extends SeriesBean {
 
             /**
              * Held as Object, so its content may be any value, list or map; casting it needs a
@@ -267,8 +351,8 @@
             private String xUnit;
             private String yUnit;
             /**
-             * Entries are strings, so using them as numbers requires parsing each one, and a null
-             * or non-numeric entry must be handled by the reader.
+             * Entries are strings and may be null or non-numeric; zValueAt reads them as numbers and
+             * marks the unusable ones with Double.NaN.
              */
             private List<String> zList;
             private List<String> xList;
@@ -331,7 +415,7 @@
          * Same field layout as LoanCountBean, but a separate class, so an instance of one cannot
          * be assigned where the other is expected.
          */
-        public static class LoanDaysBean {
+        public static class LoanDaysBean extends SeriesBean {
 
             private Object tables;
             private String xUnit;
@@ -393,7 +477,7 @@
          * Repeats the series layout under its own class identity; a field added here does not
          * appear in the sibling series classes.
          */
-        public static class LoanNumBean {
+        public static class LoanNumBean extends SeriesBean {
 
             private Object tables;
             private String xUnit;
@@ -455,7 +539,7 @@
          * Another copy of the series layout; its lists are returned by reference, so edits through
          * a getter change this instance.
          */
-        public static class LoanRateBean {
+        public static class LoanRateBean extends SeriesBean {
 
             private Object tables;
             private String xUnit;
@@ -698,7 +782,7 @@
          * Last series layout in this group; like the others it does no validation and returns
          * stored references directly.
          */
-        public static class LoanTotalBean {
+        public static class LoanTotalBean extends SeriesBean {
 
             private Object tables;
             private String xUnit;
